When a live stream's address stops answering, the video view tries that same address five times and then stops, even if the stream can also be reached elsewhere. Callers should be able to supply backup addresses together with the main one. The view should try them in turn and stop only when every address has failed since playback last worked. Callers also need to know which address is in use and to be told when it changes. Backups must never carry over to another stream, and a view with a single address must behave as it does today.

The view knows exactly one address. `createPlayer` reads `dataSource`, throws if it is null, and passes it to `player.setDataSource`. Every restart therefore goes back to the same place, and nothing in the failure handling can choose another one.

The failure handling sits in `onError` and `onTimeout`, which share `mTimeoutCount`. Each failure increments the counter and sets `STATE_ERROR`. Failures one to four send `RETRY` after 2000 ms. The fifth makes the counter equal to `MAX_RETRY`, so it is reset to 0 and `TIME_OUT` is sent after 200 ms. That fifth failure is the natural point to move to another address, because it is where the view decides that the current one is dead.

A caller could approximate this from outside by counting `onError` callbacks and assigning a new `dataSource`. That works badly, because `onTimeout` increments the same counter without calling the callback's `onError`. An outside count would drift from the real one, so the decision belongs next to the counter.

I want the main address and its backups to arrive in one call. A separate setter for the backups would leave room for a dangerous mistake: a caller opens stream A with backups, later assigns only `dataSource` for stream B, and a failure on B then shows A. So the setter of `dataSource` drops any backups and goes back to the first address, and `setDataSources` assigns `dataSource` first and the backups after it. Java callers that use the plain setter keep the same signature.

`dataSource` keeps meaning the main address. If I overwrote it during a switch, a caller reading it back would get a value it never set, and the main address would be lost. A separate index selects the address in use, `activeSource` exposes it, and `createPlayer` reads that instead. With index 0 it is simply `dataSource`, so the null check and its message still apply.

The order in which addresses are tried needs some thought. Walking the list once and stopping at its end is too simple for live playback. Suppose the main address fails, the backup plays for an hour, and then the backup fails. The main address may well be healthy again by then. So I count how many addresses have failed since the last `onPlaying` and advance the index with wrap-around. Playback stops only when that count reaches the number of addresses, and `onPlaying` resets the count.

Take one main address, one backup, and failures with no `onPlaying` in between. Under the present lines, failures one to four each send `RETRY` after 2000 ms and the fifth sends `TIME_OUT` after 200 ms, so the backup would never be tried. Under the new lines the first four are the same. The fifth raises the failed-address count to 1, which is below 2, so the index becomes 1 and `RETRY` is sent after 200 ms. Failures six to nine retry the backup after 2000 ms each. The tenth raises the count to 2, so the index returns to 0 and `TIME_OUT` is sent after 200 ms.

With no backups the number of addresses is 1. The fifth failure raises the count to 1, which is not below 1, and the view takes the `TIME_OUT` path with the same 200 ms delay. Existing users such as the recording player, which calls `setOption`, `startPlay`, `stopPlay` and `resetListener`, therefore see the same sequence of messages as before.

For the switch I reuse `RETRY` with a short delay instead of calling `startPlay` directly from the failure path. These events come from the player, and `startPlay` releases that same player, so a restart inside its own callback is risky. The handler for `RETRY` is outside these lines. It probably calls `startPlay`, since a retry has to build a new player, but that still has to be checked, because the switch depends on it.

Two timing cases matter at the switch. Suppose the fourth failure is a timeout and the fifth is an error 500 ms later. The fourth has already queued a `RETRY` that is due 2000 ms after it, while the switch happens 700 ms after it. Left alone, the old message would restart the backup just as it begins to play. So the switch removes pending `RETRY` messages before it sends its own.

The second case is a late event from the failing player during the 200 ms wait. The state is `STATE_ERROR` at that point, so the `STATE_NONE` check lets the event through, and it would count against the new address and queue another restart. A flag marks the switch as pending, and failures are not counted while it is set. `startPlay` clears it after `stopPlay` has detached the old player. `onError` still reaches the callback in that window, because callers get every error today unless the state is `STATE_NONE`.

On the `TIME_OUT` path I leave a queued `RETRY` alone. The same overlap exists there already, but it concerns views with a single address too, and their behaviour is meant to stay as it is. It deserves its own look.

Both failure methods need the identical new decision, so keeping two copies of the counting would be asking for them to diverge. I move the counting into one private function and leave in each method only what differs: its log line, its `STATE_NONE` check, and the callback in `onError`. The listener is told last, after the restart is scheduled, on the same thread that delivers the failure. `resetListener` also clears that listener, and its existing assignment of null to `dataSource` now discards the backups as well. Copies of the main address and repeated backups are filtered out, since each would only cost another five failures.

Tests should pin down the ten-failure sequence with one backup, including `activeSource` after the fifth and tenth failures and one listener call. A second test should call `onPlaying` on the backup and check that five more failures lead back to the main address. Others should cover a single address reaching `TIME_OUT` on the fifth failure, a plain `dataSource` assignment dropping earlier backups, and an error during the switch wait that reaches the callback but leaves the next address its full five attempts.

@@ -1,10 +1,12 @@
 /*
  * A concrete live video view that drives an MxPlayer, passing GL renderer callbacks to the player
  * and player events to the OnMxPlayCallback. startPlay tears down any earlier player, builds a new
- * one from dataSource and the options map, and starts it. stopPlay stops, releases and detaches
+ * one from activeSource and the options map, and starts it. stopPlay stops, releases and detaches
  * the player and sets STATE_NONE. Errors and timeouts set STATE_ERROR and post RETRY after 2000
- * ms; when the shared counter reaches MAX_RETRY, they post TIME_OUT after 200 ms instead, which
- * calls stopPlay. Events that arrive while the state is STATE_NONE are ignored.
+ * ms. When the shared counter reaches MAX_RETRY, the view moves to the next backup source and
+ * posts RETRY after 200 ms; once every source has failed since the last onPlaying, it posts
+ * TIME_OUT after 200 ms instead, which calls stopPlay. Events that arrive while the state is
+ * STATE_NONE are ignored.
  */
 package com.mx.obnolin.live.api.view
 
@@ -31,9 +33,42 @@
      */
     private var mMxPlayer: AbstractMxMediaPlayer? = null
     /**
-     * Must be set before startPlay, or createPlayer throws.
+     * The main source. Must be set before startPlay, or createPlayer throws. Setting it drops the
+     * backup sources, because they belong to the stream they were given with.
      */
     var dataSource: String? = null
+        set(value) {
+            field = value
+            mSourceIndex = 0
+            mFailedSourceCount = 0
+            mBackupSources = emptyList()
+        }
+    /**
+     * Tried in order after dataSource; empty unless setDataSources was used.
+     */
+    private var mBackupSources: List<String> = emptyList()
+    /**
+     * 0 stands for dataSource, and n for the backup source at n - 1.
+     */
+    private var mSourceIndex = 0
+    /**
+     * Counts the sources that used up their retries since the last onPlaying.
+     */
+    private var mFailedSourceCount = 0
+    /**
+     * True from the decision to change the source until the next startPlay.
+     */
+    private var mSwitchingSource = false
+    /**
+     * The source that the next player is created with. It differs from dataSource while a backup
+     * source is in use.
+     */
+    val activeSource: String?
+        get() = if (mSourceIndex == 0) dataSource else mBackupSources[mSourceIndex - 1]
+    /**
+     * Called on the thread that delivers the player's events; resetListener clears it.
+     */
+    var onSourceChangeListener: OnSourceChangeListener? = null
     /**
      * LinkedHashMap keeps insertion order, so options reach the player in the order they were
      * given.
@@ -44,16 +79,19 @@
     companion object {
         private const val TAG = "YQLiveVideoControl"
         private const val MAX_RETRY = 5
-    }
-
-    /**
-     * Counts errors and timeouts together since the last onPlaying or reset.
+        private const val RETRY_DELAY = 2000L
+        private const val SWITCH_DELAY = 200L
+        private const val TIME_OUT_DELAY = 200L
+    }
+
+    /**
+     * Counts errors and timeouts of the active source together since the last onPlaying or reset.
      */
     private var mTimeoutCount = 0
 
     private fun createPlayer(): MxPlayer {
         val player = MxPlayer(context)
-        val source = dataSource ?: throw NullPointerException("url must be not null,use setDatasource(url).")
+        val source = activeSource ?: throw NullPointerException("url must be not null,use setDatasource(url).")
         player.setDataSource(source)
         // Options are applied in insertion order, each in the format category.
         for (keyValue in mUcamPlayerOption) {
@@ -89,10 +127,12 @@
     }
 
     /**
-     * Playing clears the retry count, so MAX_RETRY counts failures in a row.
+     * Playing clears the retry count, so MAX_RETRY counts failures in a row. It also makes every
+     * other source available again, including those that failed earlier.
      */
     override fun onPlaying() {
         mTimeoutCount = 0
+        mFailedSourceCount = 0
         mPlayState = STATE_PLAYING
         mMxPlayCallback?.onPlaying()
     }
@@ -113,52 +153,80 @@
 
     override fun onError(arg1: Int, arg2: Int, msg: String?) {
         Log.e(TAG, "onError: arg1[$arg1] arg2[$arg2] msg[$msg] count[$mTimeoutCount] ")
-        val message = Message()
         // After stopPlay, late errors are dropped without notifying anyone.
         if (mPlayState == STATE_NONE) {
             return
         }
         mMxPlayCallback?.onError(arg1, arg2, msg)
+        recoverFromFailure()
+    }
+
+    /**
+     * Follows the same counting as onError and shares its counter, but does not call the
+     * callback's onError.
+     */
+    override fun onTimeout() {
+        if (mPlayState == STATE_NONE) {
+            return
+        }
+        Log.e(TAG, "onTimeout: count[$mTimeoutCount]")
+        recoverFromFailure()
+    }
+
+    /**
+     * Starting at 0, failures one to four post RETRY after 2000 ms. The fifth resets the count and
+     * either restarts on the next source or, when every source has failed, posts TIME_OUT, which
+     * stops playback.
+     */
+    private fun recoverFromFailure() {
+        // Late events of the source being left must not count against the next one.
+        if (mSwitchingSource) {
+            return
+        }
         mTimeoutCount++
         mPlayState = STATE_ERROR
-        // Starting at 0, errors one to four post RETRY after 2000 ms. The fifth brings the count
-        // to 5, resets it to 0 and posts TIME_OUT after 200 ms, which stops playback.
-        val delayTime = if (mTimeoutCount == MAX_RETRY) {
-            mTimeoutCount = 0
-            message.what = TIME_OUT
-            200
-        } else {
-            message.what = RETRY
-            2000
-        }
-        getMyHandler().sendMessageDelayed(message, delayTime.toLong())
-    }
-
-    /**
-     * Follows the same counting as onError and shares its counter, but does not call the
-     * callback's onError.
-     */
-    override fun onTimeout() {
+        if (mTimeoutCount != MAX_RETRY) {
+            sendDelayed(RETRY, RETRY_DELAY)
+            return
+        }
+        mTimeoutCount = 0
+        if (!moveToNextSource()) {
+            sendDelayed(TIME_OUT, TIME_OUT_DELAY)
+            return
+        }
+        mSwitchingSource = true
+        // A RETRY still waiting for the old source would restart the new one while it plays.
+        getMyHandler().removeMessages(RETRY)
+        sendDelayed(RETRY, SWITCH_DELAY)
+        activeSource?.let { onSourceChangeListener?.onSourceChange(it) }
+    }
+
+    /**
+     * Returns false when every source has failed since the last onPlaying; the next startPlay then
+     * begins with dataSource again. Otherwise the index wraps around, so dataSource gets another
+     * chance after a backup source that had been playing.
+     */
+    private fun moveToNextSource(): Boolean {
+        val sourceCount = mBackupSources.size + 1
+        mFailedSourceCount++
+        if (mFailedSourceCount >= sourceCount) {
+            mFailedSourceCount = 0
+            mSourceIndex = 0
+            return false
+        }
+        mSourceIndex = (mSourceIndex + 1) % sourceCount
+        return true
+    }
+
+    private fun sendDelayed(what: Int, delayTime: Long) {
         val message = Message()
-        if (mPlayState == STATE_NONE) {
-            return
-        }
-        Log.e(TAG, "onTimeout: count[$mTimeoutCount]")
-        mTimeoutCount++
-        mPlayState = STATE_ERROR
-        val delayTime = if (mTimeoutCount == MAX_RETRY) {
-            mTimeoutCount = 0
-            message.what = TIME_OUT
-            200
-        } else {
-            message.what = RETRY
-            2000
-        }
-        getMyHandler().sendMessageDelayed(message, delayTime.toLong())
-    }
-
-    /**
-     * Releases the player without calling stop and clears dataSource; the options map is kept.
+        message.what = what
+        getMyHandler().sendMessageDelayed(message, delayTime)
+    }
+
+    /**
+     * Releases the player without calling stop and clears dataSource, the backup sources and
+     * onSourceChangeListener; the options map is kept.
      */
     override fun resetListener() {
         super.resetListener()
@@ -166,6 +234,7 @@
         mMxPlayer?.release()
         mMxPlayer = null
         dataSource = null
+        onSourceChangeListener = null
     }
 
     /**
@@ -174,6 +243,8 @@
      */
     override fun startPlay() {
         stopPlay()
+        // The old player is detached by now, so failures belong to the active source again.
+        mSwitchingSource = false
         mPlayState = STATE_PREPARING
         mMxPlayer = createPlayer()
         mMxPlayer?.start()
@@ -200,4 +271,22 @@
         mUcamPlayerOption.putAll(option)
     }
 
+    /**
+     * Told when the view gives up on one source and is about to restart on another.
+     */
+    interface OnSourceChangeListener {
+        fun onSourceChange(source: String)
+    }
+
+    /**
+     * Sets the main source together with the backup sources to try, in order, when it keeps
+     * failing. The same options apply to all of them. Repeated sources are skipped, since they
+     * would only fail again.
+     */
+    fun setDataSources(source: String, backupSources: List<String>) {
+        // The setter clears the old backup sources, so it has to run first.
+        dataSource = source
+        mBackupSources = backupSources.filter { it != source }.distinct()
+    }
+
 }
